When a user closes the action sheet without picking an action, the calling screen never finds out. The listener only hears about the primary and secondary taps, and a tap outside the card just closes the sheet. A caller waiting for an answer cannot undo a pending state or carry on with a fallback.

Let callers optionally be told, once the sheet is going away, that the user backed out, whether by tapping outside the card or with the back button. Picking an action must not count as backing out, and callers that do not ask for this should notice no difference.

The sheet has three ways to end through its own views, but it only reports two of them. `ActionListener` offers `onPrimaryClick` and `onSecondaryClick`, while the click handler on `wrapperCl` calls `dismiss()` and does nothing else. The comment above that handler even says that the sheet closes with no listener call. From the caller's side, a sheet that is still open and a sheet that the user has tapped away look the same.

The back button is a second way out with the same gap. The class inherits `dismiss()` and `dialog` from `BaseActivity3`, so it is probably a `DialogFragment` underneath, and such a dialog is cancelable by default. Pressing back then cancels the dialog, and the framework calls the fragment's `onCancel`. I find no sign of that call being passed on to a listener here, so handling only the outside tap would leave the feature half done. I still have to check that `BaseActivity3` neither makes the dialog non-cancelable nor makes `onCancel` final.

The obvious place for the new callback is a third method on `ActionListener`, but I decide against it. An abstract method would break every existing implementer. A method with a default body is fine for Kotlin implementers, but depending on the compiler's JVM default setting, a Java implementer may still be forced to write it. A separate `CancelListener` interface with a single `onCancelled` method avoids the question, and a screen that wants both can implement both.

Callers get the sheet from `create`, so the new listener belongs there as a second parameter that defaults to null. Kotlin calls with one argument keep compiling as they are. I add `@JvmOverloads` so that the one-argument form also stays available to Java code and to anything already compiled against it. The value goes into a public nullable `cancelListener` property, which mirrors how `listener` is stored, and both are set before the fragment is returned.

For the outside tap, I keep `dismiss()` and call `cancelListener?.onCancelled()` right after it. Routing the tap through `dialog?.cancel()` is tempting, because then a single `onCancel` override would cover both ways out. However, it would replace a direct fragment dismissal with one that goes through the dialog's cancel message, and it would do nothing at all if `dialog` were null. Keeping the existing call means that the tap closes the sheet as it does today, and the callback follows the same dismiss-first order that the two actions use.

For the back button, I override `onCancel(dialog: DialogInterface)`, call super and then notify the same listener. The two paths do not overlap, because in a `DialogFragment` a plain `dismiss()` triggers `onDismiss` and not `onCancel`. One outside tap therefore gives one `onCancelled` call from the click handler, and one back press gives one call from the override. This is also why I do not use `onDismiss`: it runs after the primary and secondary actions too, so I would need a flag to tell a choice from a cancellation.

As an example, take a caller that uses `create(listener, cancelListener)` and a user who taps the dimmed area beside the card. Under the present lines only the one-argument form exists, the handler runs `dismiss()`, and the caller receives zero callbacks. Under the new lines the handler runs `dismiss()` and then `onCancelled()`, so the caller receives exactly one callback and neither `onPrimaryClick` nor `onSecondaryClick`. With `create(listener)` the same tap finds `cancelListener` null and only dismisses, which is today's result.

Some endings should stay silent. If the calling code closes the sheet itself through `dismiss()`, it already knows that the sheet is going away, so `onCancelled` is not called, and the interface comment should say so. A configuration change that tears down the dialog is not a user decision either, and it does not go through `onCancel`. A fragment that the system recreates starts with both properties null, because they are plain fields, so a cancellation there closes the sheet without a report. That is the same limit that `listener` already has, and I do not try to solve it here.

Three comments need attention. The header says that a tap outside the card only dismisses, and the comment at the wrapper handler says that there is no listener call, so both become false and have to describe the new callback. The comment on `create` speaks of one listener and should cover both. The sentence on `ActionListener` about both callbacks running after `dismiss()` remains correct, because that interface keeps its two methods.

A test should open the sheet with both listeners and click `wrapperCl`, expecting one `onCancelled` call and no action callback. A back press should give the same result. Clicking either action should produce only its own callback and no `onCancelled`, and clicking `cardCl` should produce nothing. A last case should use `create` with one argument and confirm that an outside tap still closes the sheet without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that fills the whole display, with a transparent, dimmed window and a central
  * card sized to 75% of the screen width. The card offers a primary and a secondary action. Callers
- * build it through create(), which stores an ActionListener. onCreateView inflates the layout.
- * onViewCreated then styles the window, re-constrains the content and wires the taps. onStart
- * stretches the window to the display's pixel size. Each action dismisses the dialog before
- * calling its listener method, and a tap on the wrapper outside the card only dismisses.
+ * build it through create(), which stores an ActionListener and an optional CancelListener.
+ * onCreateView inflates the layout. onViewCreated then styles the window, re-constrains the
+ * content and wires the taps. onStart stretches the window to the display's pixel size. Each
+ * action dismisses the dialog before calling its listener method. A tap on the wrapper outside
+ * the card dismisses without an action and tells the CancelListener, and so does cancelling the
+ * dialog with the back button.
  */
 package app.orderdetails
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,15 +38,25 @@
         fun getClassName(): String? = className
 
         /**
-         * The listener is set on the new instance before it is returned, so it is in place before
-         * any view callback can fire.
+         * Both listeners are set on the new instance before it is returned, so they are in place
+         * before any view callback can fire. Without a cancelListener, closing the sheet without
+         * an action goes unreported.
          */
-        fun create(listener: ActionListener?): ActionSheetFragment =
-            ActionSheetFragment().apply { this.listener = listener }
+        @JvmOverloads
+        fun create(
+            listener: ActionListener?,
+            cancelListener: CancelListener? = null
+        ): ActionSheetFragment =
+            ActionSheetFragment().apply {
+                this.listener = listener
+                this.cancelListener = cancelListener
+            }
 
     }
 
     var listener: ActionListener? = null
+
+    var cancelListener: CancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +112,12 @@
                builder.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.wrapperCl))
            }
 
-        // The wrapper covers the whole dialog, so tapping anywhere outside the card closes it with
-        // no listener call.
+        // The wrapper covers the whole dialog, so tapping anywhere outside the card closes it. No
+        // action was picked, so only the cancel listener is told. dismiss() does not trigger
+        // onCancel, which keeps this to a single call.
         requireView().findViewById<ConstraintLayout>(ViewIds.wrapperCl).setOnClickListener {
             dismiss()
+            cancelListener?.onCancelled()
         }
         // Consume taps on the card so they don't reach the dismissing wrapper
         requireView().findViewById<ConstraintLayout>(ViewIds.cardCl).setOnClickListener {
@@ -124,6 +139,15 @@
     }
 
 
+    /**
+     * Called when the dialog itself is cancelled, which is what the back button does. The two
+     * actions and the wrapper tap use dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,5 +161,13 @@
 
     }
 
+    /**
+     * Told when the user closes the sheet without picking an action, by tapping outside the card
+     * or with the back button. It is not called when the calling code dismisses the sheet itself.
+     */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
 
 }
